The emoticon-aware encode and decode helpers only recognise characters whose UTF-8 form starts with the bytes F0 9F. Many common emoticons are three-byte symbols instead, such as ☀, ❤ and ✅ in the Miscellaneous Symbols and Dingbats blocks. Emoji sequences also carry a zero width joiner or a variation selector. All of these are treated as ordinary text today. Labels and message bodies built with them get double-encoded, and they survive the "without emoticon" decode. These characters should be handled like the existing emoticons in all three helpers.

The three emoticon helpers share one idea. Each compiles the pattern "%F0%9F%.{2}%.{2}" and walks its matches over the input. encodeWithEmoticon decodes every match in place and then URL-encodes the whole string, so an emoticon comes out encoded exactly once and everything else is encoded again. decodeWithEmoticon does the reverse: it encodes each match once more and then decodes the whole string, leaving the emoticon in percent form. decodeWithoutEmoticon deletes each match and then decodes.

The pattern only covers four-byte sequences starting with F0 9F, which is U+1F000 to U+1FFFF. A lot of what people send as emoticons lies below that range. ☀ is U+2600 (E2 98 80), ✅ is U+2705 (E2 9C 85) and ❤ is U+2764 (E2 9D A4). The emoji-styled heart is also followed by the variation selector U+FE0F (EF B8 8F). Family and profession emoji glue their parts together with the zero width joiner U+200D (E2 80 8D). None of these match, so each one falls through to the generic encode or decode.

Take encodeWithEmoticon("ok%20%E2%9C%85"). Today nothing matches and URLEncoder turns every percent sign into %25, giving "ok%2520%25E2%259C%2585". The check mark is now double-encoded, unlike a grinning face in the same position. With the wider pattern, %E2%9C%85 is decoded to ✅ first, and the final encode gives "ok%2520%E2%9C%85". That is the same treatment the four-byte emoticons already get. The builders for message bubbles, labels, group descriptors and text symbols all pass their text through encodeWithEmoticon, so this shows up in everything they produce.

For decodeWithoutEmoticon("hi%20%E2%9D%A4%EF%B8%8F"), the current code finds no match and decodes to "hi " followed by the heart and the variation selector. With the wider pattern, both the heart and the selector are cut out and the result is "hi ". That is what the method's own comment promises when it says it cuts out all the emoticon characters. decodeWithEmoticon("a%2B%E2%9C%85") gives "a+" followed by a literal ✅ today. Afterwards it gives "a+%E2%9C%85", which matches how it treats the four-byte ones.

I want one pattern shared by the three methods rather than three copies of a longer string literal. The literal is already repeated three times, and widening it in each place invites the copies to drift apart. A single private static final Pattern also drops the recompilation on every call. That is a side benefit, not the reason. The alternatives are the existing four-byte branch kept exactly as it is, "%E2%9[89A-E]%.{2}" for U+2600 to U+27BF, and the two fixed sequences for the joiner and the variation selector. E2 98 80 decodes to U+2600 and E2 9E BF to U+27BF, so the class [89A-E] on the second byte covers exactly those blocks. It stops short of E2 9F, where the mathematical brackets and arrows start.

I thought about tightening the trailing ".{2}" to hex digits, or matching case-insensitively so that lowercase escapes like %f0%9f count. Both would change what already matches for four-byte input, and the task is only about the missing characters. So I keep ".{2}" and upper-case hex, which is what URLEncoder produces. The four-byte branch comes first in the alternation and the alternatives begin with different byte pairs, so no two of them can compete at the same position. Input that matched before matches the same span now, unless the ".{2}" of an earlier E2 match takes part of it, as in "%E2%98%F0%9F%98%80".

The loops use matcher.group() as the regex in replaceAll, so a match must not contain regex metacharacters. The new fixed sequences and the E2 branch consist of percent signs and hex digits, the same kind of text the old pattern produced. The ".{2}" parts could in principle capture odd characters, but that is no different from today. The replacements are a decoded character or a percent-encoded string. Neither contains a dollar sign or a backslash, so replaceAll's replacement syntax stays harmless.

There are edge cases. A lone joiner or variation selector that is not next to an emoticon is now treated as part of one. That is acceptable, since neither has any visible meaning on its own, and removing them in decodeWithoutEmoticon is the right call. A truncated sequence such as "%E2%9C%" still fails to match and falls through to URLDecoder as before. URLDecoder throws IllegalArgumentException for a trailing "%", as it already does. The UnsupportedEncodingException path still returns the input unchanged.

The comments need updating alongside the pattern. The example in encodeWithEmoticon says "hi%20%F0%9F%98%80" becomes "hi+%F0%9F%98%80". URLEncoder actually turns the percent sign of %20 into %25 and gives "hi%2520%F0%9F%98%80". I rewrite that example with the correct value and add a three-byte one. The decodeWithEmoticon example gains a symbol case. The method comment on decodeWithoutEmoticon mentions the joiners and selectors. The description of which sequences count lives once, above the shared constant.

A test should pin down the four-byte behaviour unchanged for "hi%20%F0%9F%98%80" in all three methods. It should also cover the three-byte results above: "ok%2520%E2%9C%85", "hi " and "a+%E2%9C%85". A combined sequence such as a heart with variation selector through encodeWithEmoticon should come out as "%E2%9D%A4%EF%B8%8F", with no %25 in it. A character just outside the range, like E2 9F 80, should still be double-encoded.

@@ -11,6 +11,19 @@
 public class UrlUtil {
 
 	private static final Logger LOG = Logger.getLogger(UrlUtil.class);
+
+	/*
+	 * Percent-encoded UTF-8 sequences treated as emoticons: four-byte characters beginning
+	 * with bytes F0 9F (U+1F000 to U+1FFFF), three-byte symbols and dingbats beginning with
+	 * E2 98 to E2 9E (U+2600 to U+27BF, e.g. sun, heart, check mark), and the zero width
+	 * joiner (E2 80 8D) and emoji variation selector (EF B8 8F) that join or style them.
+	 * Hex digits are matched in upper case, as URLEncoder produces them.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile(
+			"%F0%9F%.{2}%.{2}"
+			+ "|%E2%9[89A-E]%.{2}"
+			+ "|%E2%80%8D"
+			+ "|%EF%B8%8F");
 
 	/**
 	 * Returns the input unchanged if UTF-8 is not supported. A null input throws.
@@ -44,10 +57,10 @@
 		Pattern pattern = null;
 		Matcher matcher = null;
 
-		// Matches percent-encoded four-byte UTF-8 sequences that begin with bytes F0 9F. For
-		// example, "hi%20%F0%9F%98%80" becomes "hi+%F0%9F%98%80": the emoticon is encoded once and
-		// the rest is encoded again.
-		pattern = Pattern.compile("%F0%9F%.{2}%.{2}");
+		// Matches the percent-encoded emoticon sequences described at EMOTICON_PATTERN. For
+		// example, "hi%20%F0%9F%98%80" becomes "hi%2520%F0%9F%98%80" and "ok%20%E2%9C%85"
+		// becomes "ok%2520%E2%9C%85": the emoticon is encoded once and the rest is encoded again.
+		pattern = EMOTICON_PATTERN;
 		matcher = pattern.matcher(ret);
 		try{
 			while (matcher.find()) {
@@ -75,8 +88,9 @@
 		Matcher matcher = null;
 
 		// For example, encoding "%F0%9F%98%80" gives "%25F0%259F%2598%2580". The overall decode
-		// then turns this back into "%F0%9F%98%80", while other escapes are decoded.
-		pattern = Pattern.compile("%F0%9F%.{2}%.{2}");
+		// then turns this back into "%F0%9F%98%80", while other escapes are decoded. Symbol
+		// emoticons work the same way: "a%2B%E2%9C%85" becomes "a+%E2%9C%85".
+		pattern = EMOTICON_PATTERN;
 		matcher = pattern.matcher(ret);
 		try{
 			while (matcher.find()) {
@@ -93,15 +107,16 @@
 	}
 
 	/*
-	 * This method takes in a string and cuts out all the emoticon characters
+	 * This method takes in a string and cuts out all the emoticon characters,
+	 * including the joiners and variation selectors that belong to them
 	 */
 	public static String decodeWithoutEmoticon(String s) {
-		// For example, "hi%20%F0%9F%98%80" becomes "hi ".
+		// For example, "hi%20%F0%9F%98%80" becomes "hi ", and so does "hi%20%E2%9D%A4%EF%B8%8F".
 		String ret = s;
 		Pattern pattern = null;
 		Matcher matcher = null;
 
-		pattern = Pattern.compile("%F0%9F%.{2}%.{2}");
+		pattern = EMOTICON_PATTERN;
 		matcher = pattern.matcher(ret);
 		try{
 			while (matcher.find()) {
